Reading and writing properties by number in the runtime meta object for DataExchangeUnloadingParameters carries more structure than its two properties need: the receiver is copied to a second name in both accessors, and the write side uses a whole switch for the only writable number. Make both accessors shorter and easier to read, so the readonly rule stands out. Results, exceptions and messages must stay exactly as they are.

Both accessors open by assigning receiver to a final local called thisRef and then use only that local. Nothing reassigns receiver and no lambda captures it, so the alias gives a reader a second name for the same object and nothing else. In getPropertyN each case also wraps a single return in its own braces, although no case declares a variable that would need a scope. I can pass receiver straight to impl and drop the braces.

The write side is more awkward. setPropertyN has exactly one writable number, 1, yet it spells this as a switch with a braced case, a break and a default that throws. The rule that matters is that anything other than DataUnloading is refused, and today that rule sits at the bottom, after the normal path. A guard at the top that throws when number is not 1, followed by the plain call to impl.setDataUnloading, says the same thing in the order one wants to read it. The Javadoc says that a write to number 0 "reaches default", which stops being true once there is no default, so that sentence has to change with the code.

I keep the switch in getPropertyN, because two numbers lead to two different getters there and a switch is still the clearest form. I also considered moving the repeated IllegalStateException construction into a small helper. It is one short expression used twice, and a helper would put an extra frame at the top of the stack trace for no real saving, so I leave both throws in place. Named constants for 0 and 1 do not appeal either: the Javadoc already ties each number to its property, and constants here would be one more copy of the numbering to keep in step.

The order of evaluation deserves care. Take a write with number 0 and a String value: at present the switch goes to default and throws IllegalStateException with message "0", and the cast never runs. With the guard first, 0 differs from 1, the same exception with the same message is thrown, and the cast is again never reached. For number 1 with a String, both forms fail on the cast with ClassCastException before impl is called. For number 1 with null, the cast passes and impl.setDataUnloading receives null in both. A read of number 2 still throws with message "2".

A test should pin that behaviour down with a stub impl: reads of 0 and 1 return what the stub gives, including null, and hand it the same receiver instance; a write to 1 passes on both receiver and value; a write to 0 throws IllegalStateException with message "0" even when the value has the wrong class, and never touches the stub. The bslProcess argument is unused in both methods and stays so. The signatures do not move, so callers should need no change.

@@ -51,36 +51,27 @@
    */
   @Override
   public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-    final Object thisRef = receiver;
     switch (number) {
-      case 0: {
-        return impl.getData(thisRef);
-      }
-      case 1: {
-        return impl.getDataUnloading(thisRef);
-      }
+      case 0:
+        return impl.getData(receiver);
+      case 1:
+        return impl.getDataUnloading(receiver);
       default:
         throw new IllegalStateException(Integer.toString(number));
     }
   }
 
   /**
-   * Only DataUnloading (1) can be written. Data (0) is readonly, so a write to number 0 reaches
-   * default and throws IllegalStateException with the message "0".
+   * Only DataUnloading (1) can be written. Data (0) is readonly, so a write to number 0 is refused
+   * like any unknown number: it throws IllegalStateException with the message "0".
    */
   @Override
   public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-    final Object thisRef = receiver;
-    switch (number) {
-      case 1: {
-        // value must be a DataExchangeOnUnloadActionG5Enum or null; any other class fails the
-        // cast.
-        impl.setDataUnloading(thisRef, (DataExchangeOnUnloadActionG5Enum) value);
-        break;
-      }
-      default:
-        throw new IllegalStateException(Integer.toString(number));
+    if (number != 1) {
+      throw new IllegalStateException(Integer.toString(number));
     }
+    // value must be a DataExchangeOnUnloadActionG5Enum or null; any other class fails the cast.
+    impl.setDataUnloading(receiver, (DataExchangeOnUnloadActionG5Enum) value);
   }
 
 }
